The history header row always acts as a tap target, even when no week filter is selected. Tapping it then asks to delete a selection that does not exist, and the row presents itself as a control with nothing to control. The row should respond to taps only while a selection is shown, and become tappable again once a week is selected.

The init block calls itemView.setOnClickListener once, when the holder is constructed, and the listener invokes onDeleteSelectionClicked unconditionally. On Android, setOnClickListener also makes the view clickable, and nothing in bindSelection changes that. The row is therefore a live button in every state. The comment in init says so outright: the callback fires whether or not a selection is shown. With an empty Optional the label is set invisible, yet a tap still requests a deletion. The row can also show pressed feedback if its background has any, and accessibility services can offer it as something to activate.

bindSelection is the right place to decide this, because it already receives the Optional that determines whether the label is shown. I set itemView.isClickable there from whether toNullable() returns a value. Since bindSelection is public, the rule also holds for any caller that refreshes only the selection without going through bind. An alternative is to remember the current selection in a property and check it inside the listener. That would suppress the callback, but the row would still be clickable, so it would still look and announce itself like a button. Attaching and detaching the listener on each bind would need the callback kept as a property, and setOnClickListener(null) does not by itself make a view non-clickable.

Take an empty Optional first. Today isClickable is true after binding, because setOnClickListener made it so, and a tap invokes onDeleteSelectionClicked once. With the change isClickable is false and the same tap invokes nothing. Now take an Optional holding a state whose weekType is WeekType.THIS_WEEK. The label shows "/ " followed by the this_week_title string both before and after, isClickable is true, and a tap still invokes the callback once.

Holders are recycled and rebound, so the value has to be written in both directions. If I only switched it off for an empty selection, a row that had once been bound without a selection would stay dead after the user picked a week. Assigning the result of the null comparison on every bind covers that. The listener is attached in init, before any bind can run, so it cannot overwrite a later false. HistoryAdapter passes onDeleteSelectionClicked to FACTORY.create, and that call keeps working because no signature changes. It does stop receiving callbacks for taps made without a selection. Probably nothing relies on those, but the code behind that callback should be checked.

A test should bind an empty selection, then a present one, then an empty one again on the same holder, and expect isClickable to be false, true and false. It should not rely on performClick for the empty case, because performClick runs the listener even on a view that is not clickable. Dispatching a real touch is the better check that the callback stays silent. The class comment and the init comment both describe unconditional taps, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Header row of the history list that shows the currently selected week filter, if there is one,
- * after a fixed "/ " prefix. Tapping anywhere on the row calls onDeleteSelectionClicked. Views
- * such as selectionTextView are reached through Kotlin Android Extensions synthetic properties on
+ * after a fixed "/ " prefix. While a selection is shown, tapping anywhere on the row calls
+ * onDeleteSelectionClicked; without one the row does not respond to taps. Views such as
+ * selectionTextView are reached through Kotlin Android Extensions synthetic properties on
  * containerView, which is why the class implements LayoutContainer. Instances come from
  * FACTORY.create, which inflates the header layout.
  */
@@ -26,8 +27,8 @@
     : NRCHistoryViewHolder<HistoryHeaderItem>(containerView), LayoutContainer {
 
     init {
-        // The whole row is the click target, and the callback fires whether or not a selection is
-        // shown.
+        // The whole row is the click target. Setting the listener makes the row clickable, and
+        // bindSelection then decides on every bind whether it stays that way.
         itemView.setOnClickListener { onDeleteSelectionClicked.invoke() }
     }
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * If selection.toNullable() yields null, the label is set invisible. Otherwise it shows "/ " followed
-     * by the week title.
+     * If selection.toNullable() yields null, the label is set invisible and the row ignores taps.
+     * Otherwise the label shows "/ " followed by the week title, and tapping the row calls
+     * onDeleteSelectionClicked.
      */
     fun bindSelection(selection: Optional<WeeksWithFilterState>) {
-        selection.toNullable()?.let { state ->
+        val selectedState = selection.toNullable()
+        // Written for both outcomes, because a recycled row may have been bound to the other one
+        // before.
+        itemView.isClickable = selectedState != null
+
+        selectedState?.let { state ->
             selectionTextView.text = "/ " + when (state.weekType) {
                 WeekType.THIS_WEEK -> itemView.resources.getString(R.string.this_week_title)
                 WeekType.LAST_WEEK -> itemView.resources.getString(R.string.last_week_title)
